When the intraday chart's history request fails, the fragment shows the failure text inline, but the text is a dead end. Nothing on screen lets the user try again. The chart stays empty until something outside the fragment causes the request to be sent again.

The inline error should be tappable. Tapping it should clear the message and send the same one-minute history request for the same symbol, with the usual loading indicator. Messages that go to the superclass today should still go there, and the double tap on the chart should still open the full chart screen.

The fragment sends one request, a Chart/Historychart history request for the symbol in SYMBOL_VALUE with the interval "1 minute". It does this from sendRequest, which proceed calls. Three paths can report a failure of that request: handleError, infoDialog and showMessageOnScreen. Each one compares the service group and name against "Chart" and "Historychart". When they match, it writes the text into errorTextView and makes the view visible. The only code that hides the view again is the first line of sendRequest, so the message stays until sendRequest runs once more. Inside this fragment that only happens through proceed.

So the inline error works as a banner the user cannot act on. The chart area is either blank or still holds an older chart. The user sees a message such as a timeout and has no way to ask for the chart again. They would have to leave the screen or wait for the hosting code to call proceed. The fragment is created by the rates detail screen with a plain constructor, so this is probably where a user meets the problem. The small chart on that screen is the one that fails, and nothing on that screen offers a retry.

The natural fix is to let errorTextView itself be the retry control. It already sits where the chart should be. It appears only when the history request has failed, and it holds the reason. A tap on it should do exactly what proceed leads to today: hide the message, show the loading progress and send the same request again. sendRequest already does all of that. It hides errorTextView, reads SYMBOL_VALUE from the arguments again, calls showProgress with the CX_LOADING text and sends the request with the same responseHandler. The click handler can simply call sendRequest.

I considered calling proceed from the tap instead. proceed first calls super.proceed(), and I do not know what the superclass does there. It may well do more than this retry needs. sendRequest is the part that belongs to the chart, and it is private to the fragment, so calling it from a listener set up in the same fragment changes nothing outside. I also thought about adding a separate retry button. That would need a new view in the layout and probably a new text key, and the layout is not part of this change. Making the existing message tappable needs neither.

The listener belongs in setUpViews, right after errorTextView is found. That way it is attached once per view. A view that is GONE gets no touch events. That matters because sendRequest sets the view to GONE before it sends anything, so the message cannot be tapped again while that attempt is running. It becomes tappable again only when one of the three error paths makes it visible. This means I need no extra flag to block duplicate requests. The visibility of the view already acts as that gate.

There is one edge I have to keep in mind. Whether errorTextView starts out GONE depends on the layout, and I still have to check that. If it starts visible and empty, a tap before proceed runs would send the request a little early. That is harmless, because the request is the same one proceed would send, and the first thing sendRequest does is hide the view.

With the view becoming an action, the three places that show the message should all show it the same way. They should not each repeat the setText and setVisibility pair. I want one small private method that sets the text and makes the view visible, and a matching one that hides it, which sendRequest uses. The "Chart"/"Historychart" comparison appears four times as well: in handleResponse, handleError, infoDialog and showMessageOnScreen. A private check that takes a group and a name lets all four say the same thing in the same words. Keeping the comparison as serviceGroup.equals("Chart") && serviceName.equals("Historychart") preserves today's behaviour exactly, including what happens if a group or name is ever null. Switching to constant-first equals would quietly change that, and that is not what this change is about.

The routing in handleError must stay as it is. removeProgress still runs first. A message that contains checkServerTrusted without "Security Exception" still goes to the superclass, even when it belongs to the history request. In that case the inline view is not shown, so no retry is offered there, which is correct for that message. A request that is not an MSFJSONRequest still gets no further handling after the progress is removed. A non-history MSFJSONRequest still goes to super.handleError. Only the branch that shows the inline text changes, and only in how it shows it.

infoDialog and showMessageOnScreen keep their split as well. History messages go inline and everything else goes to the superclass. Their inline messages become tappable in the same way, because the retry is tied to the view and not to the path that filled it. That seems right. A server message about the history request is just as much a reason to try again as a connection error.

handleResponse is unchanged apart from using the shared check. The reused ChartSettings, the new DrawChart per reply and the double-tap listener on chartLayout that opens ChartsMainFragment with the same arguments all stay. A retry that succeeds draws into chartLayout the same way the first attempt would have. The settings are overwritten field by field, so drawing a second time gives the same styling as the first.

Here is one example, where the history request for a symbol fails with the message "Connection timed out" through handleError. Today, removeProgress runs, errorTextView shows "Connection timed out", and the view stays like that with nothing to do. Under the new lines the text and visibility are the same. A tap hides the text, shows the loading progress, reads SYMBOL_VALUE again and sends a new history request with interval "1 minute". If that attempt succeeds, the area chart is drawn and the error stays hidden. If it fails again, the new message appears and can be tapped again.

In a second example, infoDialog is called with contents "No data" for a Historychart response. Today this shows "No data" inline and it stays. Under the new lines it is shown the same way and a tap retries. The same call for a different service still goes to super.infoDialog, exactly as now.

The class header says that the three error paths send history messages to errorTextView. That stays true. I will add one sentence saying that a tap on that message sends the history request again, so the header describes the new behaviour.

A test should show several things. After a Historychart failure through any of the three paths, errorTextView is visible with the given text. A click on it hides the view, shows the progress and sends exactly one ChartHistorychartRequest with the SYMBOL_VALUE argument and interval "1 minute". A checkServerTrusted failure still reaches super.handleError and leaves the view hidden. A failure of some other MSFJSONRequest still reaches the superclass and does not touch the inline view.

@@ -4,6 +4,7 @@
  * parsed into a shared ChartSettings, styled and drawn into chartLayout, where a double tap opens
  * the full chart screen with the same arguments. handleError, infoDialog and showMessageOnScreen
  * send messages about the history request to errorTextView and pass all others to the superclass.
+ * A tap on errorTextView while it shows such a message sends the history request again.
  */
 package com.brivibex.meltano.mobile.rates;
 
@@ -42,8 +43,9 @@
 
     private void sendRequest() {
 
-        // Hides any error shown by an earlier attempt before sending again.
-        errorTextView.setVisibility(View.GONE);
+        // Hides any error shown by an earlier attempt before sending again. This also makes the
+        // error view untappable until the next failure shows it.
+        hideInlineError();
         symbol = getArguments().getString("SYMBOL_VALUE");
 
         showProgress(getString("CX_LOADING"));
@@ -54,9 +56,37 @@
         ChartHistorychartRequest.sendRequest(r, getActivity(), responseHandler);
     }
 
+    /**
+     * Tells whether a service group and name identify the history request this fragment sends.
+     */
+    private boolean isHistoryChart(String serviceGroup, String serviceName) {
+        return serviceGroup.equals("Chart") && serviceName.equals("Historychart");
+    }
+
+    /**
+     * Shows a message about the history request in errorTextView. While it is visible, a tap on it
+     * sends the history request again.
+     */
+    private void showInlineError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
+        errorTextView.setVisibility(View.GONE);
+    }
+
     private void setUpViews(View view) {
         chartLayout = (LinearLayout) view.findViewById(R.id.ratesChartLayout);
         errorTextView = (MSFTextView) view.findViewById(R.id.errorTextView);
+        // A tap on the inline error retries the history request. The view only takes taps while
+        // it is visible, and sendRequest hides it again before sending.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
     }
 
     @Override
@@ -73,7 +103,7 @@
         if (object instanceof JSONResponse) {
             JSONResponse res = (JSONResponse) object;
 
-            if (res.getServiceGroup().equals("Chart") && res.getServiceName().equals("Historychart")) {
+            if (isHistoryChart(res.getServiceGroup(), res.getServiceName())) {
                 try {
                     // The whole setup sits in one try, so a failure while parsing or drawing
                     // leaves the layout as it was.
@@ -144,9 +174,8 @@
             MSFJSONRequest r = (MSFJSONRequest) request;
             // Only the history request is shown inline. A request that is not an MSFJSONRequest
             // gets no further handling here once the progress is removed.
-            if (r.getServiceGroup().equals("Chart") && r.getServiceName().equals("Historychart")) {
-                errorTextView.setText(s);
-                errorTextView.setVisibility(View.VISIBLE);
+            if (isHistoryChart(r.getServiceGroup(), r.getServiceName())) {
+                showInlineError(s);
             } else {
                 super.handleError(status, s, o, request);
             }
@@ -159,18 +188,16 @@
     public void infoDialog(int action, String contents, JSONResponse jsonResponse) {
         // Dialog messages about the history request go inline as well, instead of opening a
         // dialog.
-        if (jsonResponse.getServiceGroup().equals("Chart") && jsonResponse.getServiceName().equals("Historychart")) {
-            errorTextView.setText(contents);
-            errorTextView.setVisibility(View.VISIBLE);
+        if (isHistoryChart(jsonResponse.getServiceGroup(), jsonResponse.getServiceName())) {
+            showInlineError(contents);
         } else
             super.infoDialog(action, contents, jsonResponse);
     }
 
     @Override
     public void showMessageOnScreen(int status, String message, JSONResponse googleServerResponse) {
-        if (googleServerResponse.getServiceGroup().equals("Chart") && googleServerResponse.getServiceName().equals("Historychart")) {
-            errorTextView.setText(message);
-            errorTextView.setVisibility(View.VISIBLE);
+        if (isHistoryChart(googleServerResponse.getServiceGroup(), googleServerResponse.getServiceName())) {
+            showInlineError(message);
         } else
             super.showMessageOnScreen(status, message, googleServerResponse);
     }
